The download and date picker tests leave easy mistakes unguarded. Every unnamed-file download passes "apk", so a title that ignores the extension argument and always ends in ".apk" would still pass. The date picker is checked only on a day and month that both need a leading zero, and only through the OK button. Dropping a digit from December 31, appending to text already in the field, or writing a date when the user cancels would all go unnoticed. Cover these cases so the documented behaviour is actually pinned.

The download test builds two requests. One URL ends in a file name, game.apk. The other, get?id=7, has no file name, so its title is expected to be thirteen digits followed by the extension. The comment says that extension is "the extension given as the second argument", but both calls pass "apk". If DownloadHelper dropped its second argument and hard-coded ".apk", the regex \d{13}\.apk would still match. The test states a rule that it does not check.

The date picker test has the same weakness from the other side. It calls updateDate(2026, 2, 5) and expects "2026-03-05". That shows the month is shifted from zero-based and that single digits get a leading zero. Both the month and the day in that example need padding, though. A formatter that always puts a "0" in front, rather than padding to width two, would produce "2026-03-05" here and "2026-012-031" for December 31. The test also never starts with text in the field and never presses Cancel. A helper that appends instead of replacing, or that writes the date on any button, passes today.

I will add cases rather than change the existing ones. All current assertions stay. The first download test keeps its two requests, its rows() comparison and its id column expectations. The storage-missing test is left alone.

The new download case uses "zip" as the second argument on an unnamed URL, http://file.portal.example:9000/get?id=8. It waits on the row count the same way the existing test does, because the work finishes off the main thread. It then reads the first queued request's title and requires it to match \d{13}\.zip. Under a hard-coded extension the title would look like 1700000000000.apk, and the match fails. Under the documented rule it is thirteen digits plus ".zip" and the match succeeds.

The new case also checks two things the first test checks for game.apk. The destination path must end in "/Download/" plus that title. The new row must read url|1|title|0. The id is 0 because this test enqueues exactly one request on a fresh shadow DownloadManager, the same way the first test's first request gets 0. I take the row slice from before.size(), as the first test does, because the table can already hold rows.

For the date picker, opening the dialog and confirming a date will now appear in four tests. I am pulling them into two small private helpers. openPicker calls DatePickerHelper.showDatePicker and casts ShadowDialog.getLatestDialog() to DatePickerDialog, which the existing test does inline. choose calls updateDate, clicks the given button, and idles the main looper. The comment about running main-thread work posted by the click moves into choose, so it stays next to the idle call. choose takes the button as a parameter, so the cancel case can reuse it with BUTTON_NEGATIVE.

I considered a helper that also builds the Activity and EditText. I am not doing it because each date test needs the field itself, and some set text on it first. Returning two objects would make that helper clumsier than the single buildActivity line it saves.

The existing date test then opens the picker through openPicker and confirms through choose. It still asserts today's year, month and day from Calendar on the dialog's DatePicker. It still expects "2026-03-05" for month argument 2 and day 5. Its meaning does not change, only the way it reaches the dialog.

The first new date case picks month argument 11 and day 31. December is index 11, so the expected text is "2026-12-31". This catches a formatter that prefixes a zero unconditionally, which would give "2026-012-031". It also catches one that forgets the +1 on the month, which would give "2026-11-31".

The second case puts "2000-01-01" in the field and then picks 2026, month argument 0, day 9. It expects exactly "2026-01-09", so appending is caught. The example also exercises the low edge of the month shift, where argument 0 must become "01" and not "00".

The third case also starts with "2000-01-01". It moves the dialog to a different date and presses BUTTON_NEGATIVE, then requires the field to still read "2000-01-01". DatePickerDialog's own constructor sets up a negative button, so getButton returns a real view once the dialog is showing. The looper is idled in choose here too, so a write posted from the cancel path would be caught, not missed by timing.

The class header comment speaks of "The date test" in the singular and describes only the download comparison and that one date test. That becomes wrong once there are four date cases and an extra download case, so I am rewording it to cover the extension check and the date formatting, replacement and cancel cases. No production code, shared helper name or test dependency changes, and no new imports are needed. DialogInterface, Looper, ShadowDialog and the other types used are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises DownloadHelper and DatePickerHelper under Robolectric. The download tests read the
  * shadow DownloadManager's queued requests and the download table through rows(), and compare both
- * before and after a download. The date test drives the dialog and reads the target field.
+ * before and after a download, including that an unnamed file takes the extension it is given.
+ * The date tests drive the dialog and read the target field: the opening date, padding of month
+ * and day, replacement of earlier text, and that cancelling writes nothing.
  */
 package unnamed;
 
@@ -58,6 +60,20 @@
         return out;
     }
 
+    /** Opens the picker for the given field and returns the dialog it shows. */
+    private static DatePickerDialog openPicker(Activity activity, EditText field) {
+        DatePickerHelper.showDatePicker(activity, field);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the dialog to the given date, then presses the given button. */
+    private static void choose(DatePickerDialog dialog, int year, int month, int day, int button) {
+        dialog.updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+        // Runs any main-thread work posted by the click before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadEnqueuesAndRecordsEachFile() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -86,6 +102,23 @@
     }
 
     @Test
+    public void downloadTitlesUnnamedFilesWithTheGivenExtension() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<String> before = rows();
+        // Every other unnamed download passes "apk", so a title hard-wired to that extension would
+        // go unnoticed; "zip" shows the suffix really follows the second argument.
+        new DownloadHelper(app()).download("http://file.portal.example:9000/get?id=8", "zip");
+        waitFor(() -> rows().size() == before.size() + 1);
+
+        ShadowDownloadManager.ShadowRequest only = shadowOf(downloads.getRequest(0));
+        String title = only.getTitle().toString();
+        assertTrue(title, title.matches("\\d{13}\\.zip"));
+        assertTrue(only.getDestination().getPath().endsWith("/Download/" + title));
+        assertEquals(Arrays.asList("http://file.portal.example:9000/get?id=8|1|" + title + "|0"),
+                rows().subList(before.size(), before.size() + 1));
+    }
+
+    @Test
     public void downloadWithoutStorageToastsAndStoresNothing() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         List<String> before = rows();
@@ -102,8 +135,7 @@
     public void datePickerOpensOnTodayAndWritesTheChosenDate() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText field = new EditText(activity);
-        DatePickerHelper.showDatePicker(activity, field);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(activity, field);
         // The dialog must open on the current year, month and day from Calendar.
         Calendar today = Calendar.getInstance();
         assertEquals(today.get(Calendar.YEAR), dialog.getDatePicker().getYear());
@@ -112,10 +144,36 @@
 
         // DatePicker months are zero-based, so month argument 2 must be written as 03, and day 5
         // as 05.
-        dialog.updateDate(2026, 2, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs any main-thread work posted by the click before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog, 2026, 2, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2026-03-05", field.getText().toString());
     }
+
+    @Test
+    public void datePickerWritesTwoDigitMonthAndDayWithoutExtraZeros() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(activity);
+        // Month argument 11 is December; neither 12 nor day 31 needs a leading zero, so padding
+        // must not add a third digit.
+        choose(openPicker(activity, field), 2026, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2026-12-31", field.getText().toString());
+    }
+
+    @Test
+    public void datePickerReplacesEarlierTextInTheField() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(activity);
+        field.setText("2000-01-01");
+        // Month argument 0 is January and must be written as 01, not 00.
+        choose(openPicker(activity, field), 2026, 0, 9, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2026-01-09", field.getText().toString());
+    }
+
+    @Test
+    public void datePickerCancelLeavesTheFieldUnchanged() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(activity);
+        field.setText("2000-01-01");
+        choose(openPicker(activity, field), 2026, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2000-01-01", field.getText().toString());
+    }
 }
